Migration tests stop at the "Data Download Complete!" dialog, so nothing shows that a migrated child can be used afterwards. Nothing checks that a later local search finds it by id or phone without offering a web search, or that new doses can be recorded for it. The failure tests check only the toast and the absence of a dialog, so a download that wrote part of a child and then failed would still pass. Migration coverage should prove that a failed, empty or dropped reply leaves nothing behind locally, that a failed attempt can be retried, and that a migrated child behaves like a local one.

The migration tests share one shape. A child is posted under sub-centre "09011002", the app logs in, the search misses locally and offers the web, the summary dialog is confirmed, and the migrate screen opens. In the full test, the three tables are then read by taking `.get(0)` of each query, and the completion dialog is pressed back to `ModulesUI`. The test ends there. Migration exists so that the child becomes local, yet no test ever goes back to the search screen to see whether the child is now found without the web prompt.

The failure side has the matching gap. `migrateDirectChildReplyThatIsNoListIsReported` waits for the "No Data to Download!" toast and asserts `!dialog().isShowing()`. That is all it checks. `migrateDirectChildReplyAfterLeavingIsDropped` says outright that no assertion follows. Suppose the app parsed a first record, inserted it into `mst_dir_child_reg_details`, and then failed on the rest. Both tests would stay green, and the user would hold a half-migrated child that the local search finds. After that, the web prompt would never be offered again.

The full migration test has a weaker version of the same problem. It takes `.get(0)` from each table without counting rows. If the download inserted the registration twice, for instance once from the search summary and once from the download, the first row would still match and the duplicate would slip through. I add `assertEquals(1, ...size())` before each of the three row comparisons. This only tightens the test: the compared values stay exactly as they are.

For the failure cases I want one shared check: all three direct-child tables, registration, tracking and medical, hold no row. A small private helper runs `select *` on each table and asserts a size of 0. Each failure test then ends with a single line instead of three. The error-page test and the dropped-reply test both get it. For the dropped reply the canned answer is "no_data", so the check mostly guards the case where a late reply reaches a rebuilt activity and something still writes. The stale comment "No assertion follows" has to change with it, since an assertion now follows.

A retry belongs in the error-page test. `TestServer.answerOnce` answers only once, as its name says, so after the toast the next `ch.DirChildRegInfo` request reaches the real test server. I go back with `toModules()`, run the `migrateDirectChild` helper again, and expect "Data Download Complete!" with exactly one registration row carrying "Mina Bag" and the other centre's code. That shows the failure left the child neither stuck nor half-local. If a stray row had been written, the second search would find the child locally. The helper's blind `press(BUTTON_POSITIVE)` on the web prompt would then misfire, and the wait for "Child ID : " would time out. The test would fail loudly, which is what I want. The Javadoc of that test gains "and can be retried".

I also want a third canned reply: "no_data" counted down at once. The dropped-reply test already uses this string as its reply, so it is probably the server's answer for an empty result, and the app should report it like the error page. The new test expects the same toast, no dialog and empty tables. It is short, but it separates "the server said nothing" from "the server said garbage". These are distinct branches in a download parser, and today only the garbage branch is pinned.

The main new case is a migrated child that is found locally afterwards. I post a registration only, with no dose and no medical visit, under the other centre. That way the same test also covers a child whose tracking and medical downloads are empty: it must still reach "Data Download Complete!" with one registration row and zero rows in the other two tables. Back on the modules screen, the test searches by id in update mode and then by phone. Each time it asserts that no dialog is showing, opens the first result, and lands on `DirectChildTrackingUI` with `AppContext.DIR_CHILD_ID` equal to the migrated id. Last, it records VITAMIN A-4 the way `recordDirectChildVitaminA4` does. It expects one tracking row with imm_id "26", yesterday's date and upd_stat "1", and the registration table must still hold one row. So a migrated child takes doses like a child registered at SC, and working with it creates no second registration.

For the local search I write a private helper that opens the update search, optionally ticks `rdSrchPhoneNo`, types, searches, checks that no dialog is up, and opens the first row. `findDirectChild` repeats the same sequence inline. I leave that test untouched: rewriting it would widen the change without adding coverage. The new helper mirrors `migrateDirectChild` as the local-hit counterpart of the same path. The no-dialog assertion sits before the row click on purpose. If the app wrongly offered the web, the message would name the dialog instead of failing later on a missing row.

The literal "09011002" appears in three tests, and two new tests need it too, so I lift it into a constant beside `STAMP`. I move the comment that explains it ("other than SC, so the child exists only on the server") onto the constant. The full test keeps its local `other` variable, now assigned from the constant, so its assertions read as before. The value stays character for character, so the server sees the same sid.

Phone numbers need care. `phone(n)` is "9" + the eight-digit stamp + n, and it gives ten digits only for a single-digit n. The existing tests use 1 to 6, 8 and 9. Only 7 and 0 are free, and two new tests post children, so the found-locally test takes 7 and the empty-reply test takes 0. With a stamp of 00000042 these are 9000000427 and 9000000420. Both are ten digits, which keeps the comment in `phone` true. The error-page retry reuses phone(8) because it re-migrates the same posted child and posts no new one. I considered widening `phone` to two-digit suffixes, but that would change every number the existing tests send, and the server may already hold earlier ones.

Take the error-page test as a worked example. Today, after the toast, the test ends, and a partially written registration row would leave it passing. With the new lines, such a row fails the empty-table check with an expected count of 0. The retry then downloads for real and leaves exactly `[id, "Mina Bag", "09011002"]`. For the found-locally test, the search for id "7xxxxxx" after migration opens the tracking screen directly. If migration had not persisted the child, the search would show "This Child does not exist. Do you want to Search in Web?", and the no-dialog assertion would fail on it.

One behaviour is assumed rather than already pinned: a registration-only child migrates to completion. The reply-after-leaving test posts such a child, but it never lets a real download finish. If the app treats an empty tracking download as a failure, the new test will expose that. Migrating a child who has no doses yet is an ordinary field case, so I think the test is right to demand it.

The class header has to say what the tests now do. It previously said two tests hold back or distort a canned reply, and with the empty reply there are three. It now also states that failed or empty downloads leave the tables empty and that a migrated child is found again locally.

@@ -5,8 +5,9 @@
  * shared steps, and each also checks one refused input on the way, such as a future date.
  * Caregiver phone numbers are built from a per-run stamp so that repeated runs do not collide on
  * the server. Each test compares the rows written to the local tables with the text the server
- * returns. Two tests hold back or distort a canned server reply to check how the download handles
- * it.
+ * returns. Three tests hold back, empty or distort a canned server reply to check how the download
+ * handles it; a failed or empty download must leave the local tables empty. A migrated child must
+ * afterwards be found locally, by id or phone, without a web search.
  */
 package com.garreno.nhmwb.ebms.data.ui;
 
@@ -45,6 +46,11 @@
     private static final LocalDate BORN = TODAY.minusMonths(10);
     /** Eight digits of this test run, so phone numbers differ from earlier runs on the same server. */
     private static final String STAMP = String.format("%08d", System.currentTimeMillis() / 1000 % 100000000L);
+    /**
+     * A sub-centre code other than SC, so a child posted under it exists only on the server and can
+     * be reached only through the web search until it is migrated.
+     */
+    private static final String OTHER_SC = "09011002";
 
     /** The server allocates the child id; the child is stored locally under it. */
     @Test
@@ -181,9 +187,8 @@
     /** A child registered by another sub-centre is brought in with its immunisation and visit. */
     @Test
     public void migrateDirectChildFromAnotherSubCentre() throws Exception {
-        // A sub-centre code other than SC, so the child exists only on the server and can be
-        // reached only through the web search.
-        String other = "09011002";
+        // The other centre's code, kept in a local name so the assertions below read plainly.
+        String other = OTHER_SC;
         String id = postDirectChild("Bina Hazra", BORN.toString(), "sid", other, "cg_mob_no", phone(5),
                 "chd_type_oth", "Left at clinic", "cg_addr", "Ward 4");
         // The dose and the medical visit are posted under the same sub-centre, so the download has
@@ -219,37 +224,54 @@
         waitFor(() -> shown() instanceof DirectChildMigrateDataUI);
         waitFor(() -> dialogMessage().startsWith("Data Download Complete!"));
 
-        // All three local tables now hold the other centre's rows, and the registration keeps that
-        // centre's sid instead of SC.
-        assertEquals(List.of(id, "Bina Hazra", phone(5), other),
-                List.of(rows("select chd_id, cg_nm, cg_mob_no, sid from mst_dir_child_reg_details").get(0)));
-        assertEquals(List.of(id, "34", TODAY.minusDays(3).toString()),
-                List.of(rows("select chd_id, imm_id, infant_immu_dt from mst_dir_child_tracking_details").get(0)));
-        assertEquals(List.of(id, "34", TODAY.minusDays(3).toString(), "8.1"),
-                List.of(rows("select mct_ch_id, imm_id, Visit_Date, Child_Weight from mst_dir_child_medical_details").get(0)));
+        // Each of the three local tables now holds exactly one row of the other centre, and the
+        // registration keeps that centre's sid instead of SC.
+        List<String[]> reg = rows("select chd_id, cg_nm, cg_mob_no, sid from mst_dir_child_reg_details");
+        assertEquals(1, reg.size());
+        assertEquals(List.of(id, "Bina Hazra", phone(5), other), List.of(reg.get(0)));
+        List<String[]> doses = rows("select chd_id, imm_id, infant_immu_dt from mst_dir_child_tracking_details");
+        assertEquals(1, doses.size());
+        assertEquals(List.of(id, "34", TODAY.minusDays(3).toString()), List.of(doses.get(0)));
+        List<String[]> visits = rows("select mct_ch_id, imm_id, Visit_Date, Child_Weight from mst_dir_child_medical_details");
+        assertEquals(1, visits.size());
+        assertEquals(List.of(id, "34", TODAY.minusDays(3).toString(), "8.1"), List.of(visits.get(0)));
         // Confirming the completion dialog returns to the modules screen.
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> shown() instanceof ModulesUI);
     }
 
-    /** A reply that is not a list of records (an error page) is reported as a failed download. */
+    /**
+     * A reply that is not a list of records (an error page) is reported as a failed download, and
+     * the migration can be retried.
+     */
     @Test
     public void migrateDirectChildReplyThatIsNoListIsReported() throws Exception {
-        String id = postDirectChild("Mina Bag", BORN.toString(), "sid", "09011002", "cg_mob_no", phone(8));
+        String id = postDirectChild("Mina Bag", BORN.toString(), "sid", OTHER_SC, "cg_mob_no", phone(8));
         logIn();
         // The latch from answerOnce is counted down straight away here, whereas the next test
         // holds it until the user has left; the canned reply is an HTML page instead of records.
         TestServer.answerOnce("ch.DirChildRegInfo", "<html>Service Unavailable</html>").countDown();
         migrateDirectChild(id);
         waitFor(() -> "No Data to Download!".equals(toast()));
-        // The failure is reported only as a toast, and no dialog may be left showing.
+        // The failure is reported only as a toast, no dialog may be left showing, and nothing of
+        // the child may be written locally.
         assertTrue(!dialog().isShowing());
+        assertNoLocalDirectChild();
+
+        // The canned reply is used up, so a second attempt reaches the real server and completes:
+        // the failure does not leave the child half-migrated or hidden from the web search.
+        toModules();
+        migrateDirectChild(id);
+        waitFor(() -> dialogMessage().startsWith("Data Download Complete!"));
+        List<String[]> rows = rows("select chd_id, cg_nm, sid from mst_dir_child_reg_details");
+        assertEquals(1, rows.size());
+        assertEquals(List.of(id, "Mina Bag", OTHER_SC), List.of(rows.get(0)));
     }
 
     /** The user leaves and the device turns (the activity is rebuilt) before the first reply comes: no crash. */
     @Test
     public void migrateDirectChildReplyAfterLeavingIsDropped() throws Exception {
-        String id = postDirectChild("Mina Bag", BORN.toString(), "sid", "09011002", "cg_mob_no", phone(9));
+        String id = postDirectChild("Mina Bag", BORN.toString(), "sid", OTHER_SC, "cg_mob_no", phone(9));
         logIn();
         // Held until after toModules() and recreate(), so that the reply comes when the migrate
         // screen is gone and the activity has been rebuilt.
@@ -258,8 +280,66 @@
         toModules();
         home.recreate();
         reply.countDown();
-        // No assertion follows: the test passes if settling the pending work throws nothing.
+        // Settling the pending work must throw nothing, and the dropped reply must leave nothing
+        // of the child in the local tables.
         settle();
+        assertNoLocalDirectChild();
+    }
+
+    /** An empty download ("no_data") is reported like a failed one and writes nothing locally. */
+    @Test
+    public void migrateDirectChildEmptyReplyWritesNothing() throws Exception {
+        String id = postDirectChild("Sima Pal", BORN.toString(), "sid", OTHER_SC, "cg_mob_no", phone(0));
+        logIn();
+        // Counted down straight away, as for the error page; the reply is the same "no_data" the
+        // dropped-reply test holds back.
+        TestServer.answerOnce("ch.DirChildRegInfo", "no_data").countDown();
+        migrateDirectChild(id);
+        waitFor(() -> "No Data to Download!".equals(toast()));
+        assertTrue(!dialog().isShowing());
+        assertNoLocalDirectChild();
+    }
+
+    /**
+     * A migrated child with no doses or visits on the server is afterwards found locally, by id
+     * and by phone, without a web search, and takes new doses like a child registered here.
+     */
+    @Test
+    public void migratedDirectChildIsFoundLocally() throws Exception {
+        String id = postDirectChild("Shila Das", BORN.toString(), "sid", OTHER_SC, "cg_mob_no", phone(7));
+        logIn();
+        migrateDirectChild(id);
+        waitFor(() -> dialogMessage().startsWith("Data Download Complete!"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> shown() instanceof ModulesUI);
+
+        // Only the registration existed on the server, so the dose and visit tables stay empty.
+        List<String[]> reg = rows("select chd_id, cg_nm, cg_mob_no, sid from mst_dir_child_reg_details");
+        assertEquals(1, reg.size());
+        assertEquals(List.of(id, "Shila Das", phone(7), OTHER_SC), List.of(reg.get(0)));
+        assertEquals(0, rows("select * from mst_dir_child_tracking_details").size());
+        assertEquals(0, rows("select * from mst_dir_child_medical_details").size());
+
+        openLocalDirectChild(id, false);
+        assertEquals(id, AppContext.DIR_CHILD_ID);
+        assertEquals(id, text(R.id.edtDirCTid));
+        assertEquals("Shila Das", text(R.id.edtDirCTcgNm));
+        toModules();
+
+        openLocalDirectChild(phone(7), true);
+        assertEquals(id, AppContext.DIR_CHILD_ID);
+
+        // A dose recorded now is stored under the migrated id, and the registration is not
+        // written a second time.
+        choose(R.id.spnCTImmunization, "VITAMIN A-4");
+        pickDate(R.id.edtCTImmuDate, TODAY.minusDays(1));
+        upload(R.id.btnCTSaveContinue);
+        waitFor(() -> "File successfully uploaded in the server.".equals(dialogMessage()));
+        press(DialogInterface.BUTTON_POSITIVE);
+        List<String[]> rows = rows("select chd_id, imm_id, infant_immu_dt, upd_stat from mst_dir_child_tracking_details");
+        assertEquals(1, rows.size());
+        assertEquals(List.of(id, "26", TODAY.minusDays(1).toString(), "1"), List.of(rows.get(0)));
+        assertEquals(1, rows("select * from mst_dir_child_reg_details").size());
     }
 
     // ------------------------------------------------------------------------------------------
@@ -279,6 +359,35 @@
         waitFor(() -> dialogMessage().startsWith("Child ID : " + id));
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> shown() instanceof DirectChildMigrateDataUI);
+    }
+
+    /**
+     * From the modules screen: the update search for a child already stored locally, by id or by
+     * the caregiver's phone; the first result is opened on the tracking screen.
+     */
+    private void openLocalDirectChild(String idOrPhone, boolean byPhone) throws Exception {
+        click(R.id.btnDataEditDirChild);
+        waitFor(() -> shown() instanceof DirectChildUpdEditUI);
+        ((RadioButton) view(R.id.rdUpdDirChildImmu)).setChecked(true);
+        idle();
+        waitFor(() -> shown() instanceof DirectChildSearchUI);
+        if (byPhone) {
+            ((RadioButton) view(R.id.rdSrchPhoneNo)).setChecked(true);
+        }
+        type(R.id.edtSrchRch, idOrPhone);
+        click(R.id.btnSearch);
+        // A local hit is listed straight away; the web-search question must not be asked.
+        assertTrue(!dialog().isShowing());
+        firstRow(view(R.id.rvMotherSrchList)).findViewById(R.id.relativeLayout).performClick();
+        idle();
+        waitFor(() -> shown() instanceof DirectChildTrackingUI);
+    }
+
+    /** None of the three direct-child tables holds a row. */
+    private void assertNoLocalDirectChild() throws Exception {
+        assertEquals(0, rows("select * from mst_dir_child_reg_details").size());
+        assertEquals(0, rows("select * from mst_dir_child_tracking_details").size());
+        assertEquals(0, rows("select * from mst_dir_child_medical_details").size());
     }
 
     /** Registers a child from the modules screen; returns the id the server gave. */
